The brand catalogue is one flat list, so a user has to drag through every brand to reach one near the end of the alphabet. With a long brand table this is slow on a phone. The screen should offer the usual fast-scroll thumb with a letter index, so a user can jump straight to the brands that start with a given letter. Brands that do not start with a letter go under "#". The rows, their order and what a tap opens must stay as they are today.

Today onActivityCreated fetches brandList from DatabaseHelper.getListOfBrands() and wraps it in a plain ArrayAdapter<String> built on listview_catalogue_item_row and txt_item_name. It sets that adapter on mListViewBrands and attaches CustomItemSelectedListener. The listener reads brandList.get(position), so it relies on the adapter presenting brandList exactly as it is, in the same order. Nothing tells the ListView how the rows are grouped. The only way to move through the list is to scroll it, and the fast-scroll thumb is off.

The platform already supports what I need. An AbsListView with fast scrolling enabled shows a draggable thumb. When its adapter implements SectionIndexer, the thumb shows a section label, such as a letter, and jumps to the first row of that section. So the work is to make the adapter a SectionIndexer and to switch fast scrolling on. The layout does not change and no new views are needed.

One option is to sort brandList before it goes into the adapter, so every letter forms exactly one block. I decide against it. The header comment and the listener both depend on brandList and the adapter sharing one order. The database probably already returns the brands in alphabetical order, and quietly re-sorting would change what the user sees. Instead I build the sections from runs in whatever order the list arrives. A new section starts whenever a brand's first letter differs from that of the previous section. For a sorted list this gives one section per letter. For an unsorted list it still gives a consistent index, perhaps with a letter repeated. The indexer is never wrong about which row a label points at.

A second option is to let ListView's built-in type-to-filter do the job. That would hide rows and shift positions under the listener, which breaks the position-to-brand mapping, and on touch devices it needs a keyboard anyway. The letter index changes no positions at all, so CustomItemSelectedListener stays as it is.

I write the adapter as a private inner class that extends ArrayAdapter<String> and implements SectionIndexer. Its constructor passes getActivity(), the same row layout, txt_item_name and the same brandList to the super constructor, so rendering matches today's adapter exactly. It then walks the list once, recording each section label and the row index where that section starts. getSections returns the labels. getPositionForSection clamps the requested index into range and returns the stored start, or 0 when there are no sections. getSectionForPosition returns the last section whose start is at or before the position. The list is not modified after onActivityCreated, so computing the index once in the constructor is enough.

The label for a brand comes from a small static helper on the fragment. It sits on the fragment rather than in the adapter because a non-static inner class cannot declare static methods here. It trims the name, takes the first character and upper-cases it. If that character is a letter, it is the label. Otherwise, and for a null or blank name, the label is "#". This way brands that begin with a digit share one bucket and do not each get their own label.

Here is an example. Take brands ALFA ROMEO, AUDI, BMW, CITROEN. Under the present lines there is no index and the thumb is hidden. Under the new lines the sections are A, B and C, starting at rows 0, 2 and 3. Dragging the thumb to C calls getPositionForSection(2), which returns 3, and the list jumps to CITROEN. getSectionForPosition(1) returns 0, so the thumb shows A while AUDI is on screen. For a list such as 4X4 MOTORS, ALFA ROMEO, the sections are # at row 0 and A at row 1.

For edge cases, an empty brand table gives an empty sections array and getPositionForSection returns 0, so nothing goes out of range. Out-of-range section indexes are clamped. The platform probably only draws the thumb when the list is long enough to need it, so a short catalogue looks unchanged. Tapping a row still reads brandList.get(position), and the adapter is backed by that same list. The same brand is still sent under BRAND, with LEVEL 1.

Beyond the adapter, the file needs the SectionIndexer import and a call to setFastScrollEnabled(true) on mListViewBrands. The header comment should mention the letter index, and the comment where the adapter is built should state that it wraps brandList unchanged. brandList stays a public field of the same type with the same contents. The drawer test opens this fragment and taps the row at brandList.indexOf("VOLKSWAGEN"), so it should still open the VOLKSWAGEN models exactly as before.

A test should pin down that the adapter set on listViewBrands implements SectionIndexer, and that its count and items equal brandList in order. For a known set of brands it should check getSections and getPositionForSection against the first row of each letter. It should also check that a brand starting with a digit falls under "#", and that clicking a row still launches ListAutoModelsActivity with the matching BRAND extra.

@@ -2,7 +2,8 @@
  * Lists the car brands held in the database and opens ListAutoModelsActivity for the brand the
  * user taps. The layout is inflated in onCreateView, and the list is filled in onActivityCreated,
  * when getView() returns it. The click listener reads brandList by position, so the list and the
- * adapter must keep the same order.
+ * adapter must keep the same order. The adapter also indexes the brands by first letter so the
+ * fast-scroll thumb can jump to a letter; brands not starting with a letter fall under "#".
  */
 package it.bradavel.mysilcaremote.fragment;
 
@@ -14,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 
 import androidx.fragment.app.Fragment;
 
@@ -53,12 +55,12 @@
         // maps straight to its brand name.
         brandList = DatabaseHelper.getInstance(getActivity()).getListOfBrands();
 
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-                getActivity(),
-                R.layout.listview_catalogue_item_row,
-                R.id.txt_item_name, brandList);
+        // The adapter wraps brandList unchanged, so positions still match; it only adds the
+        // letter index used by the fast scroller.
+        BrandIndexAdapter adapter = new BrandIndexAdapter(brandList);
 
         mListViewBrands.setAdapter(adapter);
+        mListViewBrands.setFastScrollEnabled(true);
         mListViewBrands.setOnItemClickListener(new CustomItemSelectedListener());
     }
 
@@ -81,10 +83,67 @@
         }
     }
 
+    /**
+     * Shows brandList as it is and builds a section for each run of brands sharing a first
+     * letter, so the fast scroller can label and jump between letters without reordering rows.
+     */
+    private class BrandIndexAdapter extends ArrayAdapter<String> implements SectionIndexer {
+
+        private final ArrayList<String> mSections = new ArrayList<String>();
+        private final ArrayList<Integer> mSectionStarts = new ArrayList<Integer>();
+
+        BrandIndexAdapter(ArrayList<String> brands) {
+            super(getActivity(), R.layout.listview_catalogue_item_row, R.id.txt_item_name, brands);
+            for (int i = 0; i < brands.size(); i++) {
+                String letter = sectionOf(brands.get(i));
+                if (mSections.isEmpty() || !letter.equals(mSections.get(mSections.size() - 1))) {
+                    mSections.add(letter);
+                    mSectionStarts.add(i);
+                }
+            }
+        }
+
+        @Override
+        public Object[] getSections() {
+            return mSections.toArray();
+        }
+
+        @Override
+        public int getPositionForSection(int sectionIndex) {
+            if (mSectionStarts.isEmpty()) {
+                return 0;
+            }
+            int index = Math.max(0, Math.min(sectionIndex, mSectionStarts.size() - 1));
+            return mSectionStarts.get(index);
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            int section = 0;
+            for (int i = 0; i < mSectionStarts.size(); i++) {
+                if (mSectionStarts.get(i) <= position) {
+                    section = i;
+                } else {
+                    break;
+                }
+            }
+            return section;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Reports this screen under the name "Catalogue" on each resume.
         App.getInstance().trackScreenView("Catalogue", getActivity());
     }
+
+    // Index label for a brand: its upper-cased first letter, or "#" for anything else.
+    private static String sectionOf(String brand) {
+        if (brand == null || brand.trim().length() == 0) {
+            return "#";
+        }
+        char first = Character.toUpperCase(brand.trim().charAt(0));
+        return Character.isLetter(first) ? String.valueOf(first) : "#";
+    }
 }
